The dialog for taking a listing offline lets people submit without giving any reason. When no preset reasons are supplied, nothing is selected, yet submit still hands an empty input to the caller and closes, so the listing can go offline with nothing recorded.

Submit should be unavailable, and visibly dimmed, until there is a preset reason or some typed text. Blanks alone, including full-width ones, should not count as text. Availability should follow the typing as it happens. With presets on offer, submitting should work as it does today, and the values passed to the caller should keep their form.

The dialog exists to collect a reason, and the present code has one path where it collects none. setRadioButtonText hands the list to the choice group and calls setChecked(0) only when list.size()>0. With an empty list nothing is selected, as the method's own comment says. The submit branch then reads whatever GetSingleCheckString gives for that state, trims the text field, calls dialogCallback.enter with both and dismisses. Nothing between the click and the callback asks whether either value holds anything.

Both detail screens that open this dialog, the one for rentals and the one for house resources, pass a list named logoutLabels to setRadioButtonText. That list is probably fetched or configured elsewhere, so an empty one is a state the dialog should expect. In that state the free-text field is the only way to give a reason, and it is the case in which the dialog currently asks for nothing.

Take an empty list and an untouched field. Today submit is active, inputContent is "", enter receives that empty string alongside the result of a group with no selection, and the dialog closes. Under the new behaviour submit is disabled and dimmed from the moment the dialog is built, stays so after the empty list is set, and the callback is not reached. Once the user types "sold", the button becomes active, and enter receives "sold" as the input.

The other option the code suggests is a check inside the submit branch that refuses to go on. That needs some message to explain why nothing happened, and there is no message text here to reuse. A button that simply ignores a press is worse than one that looks unavailable. Driving the enabled state from the content tells the user the same thing earlier and without words, so I prefer that.

The state depends on two facts: whether a preset is selected, and whether something has been typed. For the first I keep a boolean set in setRadioButtonText, next to the call that selects index 0. I do not want to infer it from GetSingleCheckString, because what that returns with no selection is decided in the group view and could be null or an empty string. The boolean assumes that a single-choice group keeps one entry ticked once the first is set, which is probably so but should be checked in the view.

For the second fact I need to hear about each change of the text, so a TextWatcher goes on editText. Only afterTextChanged does any work. It reads the field through a helper and ignores its argument, because EmojiEditText probably has its own handling of what may be entered, and the content of the field at that moment is what submit would send. The same helper supplies the submitted value, so the check and the callback start from the same trimmed string.

Blanks need some care. trim() removes characters up to the ordinary space, so "   " becomes "" and is correctly seen as nothing. It leaves the full-width space U+3000 alone, so a field holding two of those still has length 2 after trimming. A plain length check would therefore accept it as a reason. I go through the trimmed text and look for one character that Character.isWhitespace rejects; U+3000 counts as whitespace there, so the two full-width blanks leave submit disabled.

I deliberately do not use that stricter rule to alter what is delivered. Input such as "  too old " is passed on as "too old" today and must still be. If presets exist and someone types only full-width blanks, the callback receives them just as it does now. The new rule decides whether submit is available, and it changes no value on the way out.

The order of calls matters a little. The state has to be right straight after construction, before any list arrives, so the constructor refreshes it once the field and the button have both been found. setRadioButtonText refreshes it again after updating the boolean. A caller may show the dialog before or after supplying the list, and either order ends in the correct state. If the list is set a second time, the boolean follows the latest one, so going from a filled list to an empty one makes typed text necessary again.

Disabling alone may not be visible, since the button's background may have no separate look for that state. I therefore also lower its alpha to 0.4 while it is disabled and put it back to fully opaque when enabled. The watcher is a field initialised with the instance, so it is ready when the constructor body attaches it, even though it is declared further down the class.

With a non-empty list, the result is what callers get today. The first reason is selected, the boolean is true, submit is active whatever the field holds, and enter receives the checked string plus the trimmed input. The constructor, setRadioButtonText and the LogoutCallback interface keep their signatures, so both screens compile unchanged. The comment above setRadioButtonText and the description at the top of the class have to mention the new condition, since they describe what submit does.

A test should pin down the empty list first: submit disabled at once, still disabled after three ordinary spaces or two full-width ones, enabled after "sold", and disabled again when the field is cleared. A second case should use a one-entry list with an empty field and expect submit to be enabled and the callback to receive that entry with "". A third should type "  too old " and expect "too old", so that the availability check never leaks into the delivered text.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for taking a housing listing offline, using a single-choice group of preset
  * reasons and a free-text field. setRadioButtonText fills the choices and selects the first one.
- * Submit passes the chosen text and the trimmed input to LogoutCallback and then closes the
+ * Submit is disabled for as long as there is neither a preset reason nor a typed one. Otherwise it
+ * passes the chosen text and the trimmed input to LogoutCallback and then closes the
  * dialog, and cancel just closes it. Every dismissal, including a touch outside the dialog, hides
  * the soft keyboard.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class LogoutHouseResourceDlg {
+    // Dims the submit button while it is disabled, whatever its background looks like.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
     private Button cancelButton;
@@ -32,6 +38,9 @@
 
     private EmojiEditText editText;
     private Button submitBtn;
+
+    // True once setRadioButtonText has selected a preset reason. Without one the user has to type.
+    private boolean presetSelected;
 
     public LogoutHouseResourceDlg(Context context, LogoutCallback callback) {
         this.context = context;
@@ -55,6 +64,9 @@
         submitBtn = (Button) dialog.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(onClickListener);
         editText = (EmojiEditText) dialog.findViewById(R.id.edit_content);
+        editText.addTextChangedListener(reasonWatcher);
+        // No preset reason is known yet, so submit starts out disabled.
+        refreshSubmitState();
 
         // Gives the text field focus at construction so that typing goes there.
         editText.requestFocus();
@@ -68,14 +80,16 @@
 
     /**
      * Selecting index 0 means a non-empty list always has a reason chosen when submit is pressed.
-     * An empty list leaves nothing selected.
+     * An empty list leaves nothing selected, and submit then stays disabled until a reason is typed.
      */
     public void setRadioButtonText(List<String> list) {
 
         multiLineSingleChooseGroupView.setCheckData(list);
-        if (list.size()>0){
+        presetSelected = list.size()>0;
+        if (presetSelected){
             multiLineSingleChooseGroupView.setChecked(0);
         }
+        refreshSubmitState();
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,9 +107,7 @@
                     // thrown away.
                     if (dialogCallback != null) {
                         String check = multiLineSingleChooseGroupView.GetSingleCheckString();
-                        // Trimming drops surrounding blanks, e.g. "  too old " is passed on as
-                        // "too old".
-                        String inputContent = editText.getText().toString().trim();
+                        String inputContent = getTypedInput();
                         dialogCallback.enter(check, inputContent);
                     }
                     dialog.dismiss();
@@ -104,6 +116,49 @@
         }
     };
 
+    /** Keeps the submit button in step with the text field while the user types. */
+    private TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    private void refreshSubmitState() {
+        boolean enabled = presetSelected || hasTypedReason();
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Trimming drops surrounding blanks, e.g. "  too old " is passed on as "too old".
+     */
+    private String getTypedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * trim() leaves full-width blanks (U+3000) in place, so the input only counts as a reason when
+     * it holds at least one character that is not whitespace.
+     */
+    private boolean hasTypedReason() {
+        String input = getTypedInput();
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LogoutCallback {
         void enter(String reason, String inputReason);
     }
